In the outlet multi-select list, outlets can only be picked one tap at a time, which is tedious when someone wants the whole list. Holding down an outlet row should select every outlet currently in the list, or deselect them all if they are already selected, instead of acting as a plain tap. Selected outlets that aren't in the list must stay selected, and the screen should be told the resulting selection once.

Each outlet row wires two click listeners in bind, one on cvOutlet and one on cbOutlet, and the row one ends in toggleSelection for that single outlet. Nothing here handles a long press, so holding a row most likely counts as an ordinary click on release. Picking forty outlets therefore takes forty taps, and the listener hears about each of them separately.

I want the gesture to live on the row, because that makes it work without any change to the screen. OutletMultiSelectionActivity already implements OnSelectionListener and hands over its lists through setOutlets, so a bulk change can reach it through the same onSelectionChanged callback. A public method for a toolbar button would be the other option, but it does nothing until some screen calls it. Calling toggleSelection in a loop is also wrong: it flips, so a partly selected list would come out inverted, and the listener would be called once per outlet.

The direction is decided once, up front: if the selected ids contain every id in the list, the gesture deselects, otherwise it selects. With rows 1, 2, 3 and only 2 selected, holding row 1 today probably just adds outlet 1, giving 2, 1. With the new code the selection becomes 2, 1, 3 with a single callback, and holding any row again empties it. With rows 1 and 2 and a selection of 9, 1, the first hold gives 9, 1, 2 and the second leaves 9. Outlet 9 survives because only outlets that have a row are touched; clearing the whole selection list would be shorter, but it would silently drop it.

The selected outlets and their ids have to stay in step, so both additions happen together and both removals use the same int index. That index type matters: on a list of Long, an int argument removes by position, which is what I need here. The activity also calls addLoader and addRetry, so footer rows can sit among the outlets; they must be skipped, or a placeholder would end up in the selection. The selected flag is set on every real row, and a full notifyDataSetChanged is reasonable since potentially every row changes. The long-click handler returns true so that the release does not also toggle the held row. I leave the checkbox alone: it keeps its own click listener, and the gesture belongs to the row.

The comment on OnSelectionListener speaks of a call after each toggle, so it should mention the bulk case too. A test should pin down the partly selected start, the second hold, a selected outlet without a row, a trailing loader or retry row, and exactly one onSelectionChanged call per hold. It should also tap a single row after a bulk change, to confirm that outlets and ids still line up.

@@ -255,8 +255,36 @@
     }
 
     /**
+     * Selects every outlet in the list, or deselects them all when each one is already selected.
+     * Selected outlets without a row here are kept. The listener is called once, at the end.
+     */
+    private void toggleAllOutlets() {
+        boolean select = !selectedServerIds.containsAll(outletServerIds);
+
+        for (WeOutlet outlet : outlets) {
+            // Footer rows are placeholders and must never enter the selection.
+            if (outlet.isLoader() || outlet.isRetry()) {
+                continue;
+            }
+            int index = selectedServerIds.indexOf(outlet.getServerId());
+            if (select && index < 0) {
+                selectedOutlets.add(outlet);
+                selectedServerIds.add(outlet.getServerId());
+            } else if (!select && index >= 0) {
+                // The int argument removes by position in both lists, keeping them aligned.
+                selectedOutlets.remove(index);
+                selectedServerIds.remove(index);
+            }
+            outlet.setSelected(select);
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selectedOutlets);
+    }
+
+    /**
      * onSelectionChanged receives the adapter's live selection list, not a copy, after each
-     * toggle; onRetry fires from the retry row's image.
+     * toggle and once after a long press that changes all rows; onRetry fires from the retry
+     * row's image.
      */
     public interface OnSelectionListener {
         void onSelectionChanged(List<WeOutlet> selectedOutlets);
@@ -333,6 +361,13 @@
             // recycled holder acts on the outlet it now shows.
             binding.cvOutlet.setOnClickListener(view -> onItemClick(weOutlet, view));
             binding.cbOutlet.setOnClickListener(view -> onCheckClick(weOutlet, view));
+            binding.cvOutlet.setOnLongClickListener(this::onItemLongClick);
+        }
+
+        private boolean onItemLongClick(View view) {
+            toggleAllOutlets();
+            // Consumes the press, so the release does not also toggle this row.
+            return true;
         }
 
         private void onItemClick(WeOutlet outlet, View view) {
